One malformed entry in the crash rule array or in the SDK list currently costs every entry after it, because parsing stops there and returns only what came before. A single slip in the configuration thus silently switches off valid rules and SDK entries.

Skip only the bad entry and keep the rest, in order. In rules, an explicit JSON null should count as an absent key. An SDK entry without a package list should be kept with an empty one, and a package item that is not an object should be skipped alone. Log each skip; rule problems should still produce one error report per parse.

Both parsers walk a JSON array inside a single try block that surrounds the whole method body. When anything in the loop throws, control leaves the loop for good, and the method returns the list as it stands at that moment. Nothing distinguishes text that is broken as a whole from text in which one element out of many is wrong, so a local mistake is treated like a global one.

In parseRules the loop has two ways to throw that depend on the input. The call to getJSONObject(i) throws when the element is a number, a string or a null. The direct field.set throws an IllegalArgumentException when the raw JSON value does not match the field's type, and the catch around it handles only IllegalAccessException. In parseSdkList, optJSONArray returns null when pkgname_list is missing, and the next line calls length() on it. The two getJSONObject calls there, one for the SDK and one for the package item, throw on any element that is not an object.

Take a rule array of three elements: a valid object, the number 7, and another valid object. Today the first rule is added, the second element throws, and the result has one rule. The third is lost although nothing is wrong with it. With the new behaviour the 7 is logged and skipped, and the result has two rules in their original order. If the 7 comes first, today's result is an empty list, while the new one still holds both valid rules.

For the SDK list, take entries A, B and C, where B has a name and a type but no pkgname_list. Today the result is only A, since B fails on the null array before it is added and C is never read. Afterwards the result is A, B with an empty package list, and C. I keep B rather than skip it because an entry whose pkgname_list is an empty array is already kept with an empty list, and a missing array says the same thing about the packages.

A rule whose value does not fit its field is a different matter, and there I drop the whole rule. Keeping it with one field left unset would produce a rule that nobody wrote, and it might then match more or less than intended. So a failed assignment ends the field loop for that rule, and a flag keeps it out of the list. The next element then starts with a fresh CrashRule, so nothing carries over from the rejected one.

An explicit JSON null needs its own treatment. opt returns the JSONObject.NULL object for it, not a Java null, and storing that object in a String field, for instance, throws. Somebody who writes a null most likely means that there is no value, which is what leaving the key out means as well. I therefore map both to a Java null through isNull, so a rule with a null gets exactly what a rule without that key gets. The comment above the assignment only mentions the absent key, so it has to cover both.

The existing try sits around the direct set alone, which leaves setIntField and setLongField outside it. Whether those setters throw on a value they cannot convert, or deal with it themselves, still has to be checked in UploadUtils. I do not want the result to hang on that, so the try moves out to cover all three branches. The IllegalAccessException branch keeps its log line and does not reject the rule, since that failure concerns reflection and not the input.

An alternative is to wrap each loop body in its own try and catch everything there. It is shorter to describe, but for the SDK list it would throw B away, and a single odd package item would cost the whole SDK entry. Explicit checks with optJSONObject let me decide at each level what is lost: a package item, an SDK entry or a rule. They also make the log message say which index is at fault, where an exception text may be vague.

Reporting deserves some care. Today a bad rule array leads to one call of reportSimplifyError, because the first failure ends the parse. If I reported inside the loop, an array with twenty bad elements would send twenty reports, probably with some cost each. I remember the most recent problem and report it once after the loop with the same text as now, while the log receives a line for every skip. The outer catch stays for text that is not a JSON array at all.

The signatures and the null result for empty text stay as they are. CrashConfigManager hands the rules straight to the configuration, and CrashReportClient does the same with the SDK list, so both simply receive more valid entries when the input is partly wrong. For input without any of these faults the same fields are set from the same values, and the lists come out equal to today's.

One neighbouring oddity I leave alone: a package item that is an object without a pkgname key still adds an empty string, because optString returns that by default. It does not stop the parse, and whether anything relies on it is a separate question. The comments on both methods describe the early stop, so they have to change with the behaviour.

A test should pin the position of the bad element, first, middle and last, and check that the valid neighbours survive in order. It should cover a non-object rule, a rule with an object where a String field expects text, and a rule with an explicit null, which must equal one lacking the key. For the SDK list it should check a missing pkgname_list, a non-object entry, and a package array mixing a number with a valid item. Two bad rules in one array should yield exactly one report.

@@ -196,8 +196,10 @@
 
     /**
      * Returns null for empty text or an empty array. For each object, every Param-annotated field
-     * of CrashRule is filled from the JSON key named in the annotation. After any exception the
-     * error is reported, and the rules built so far are returned.
+     * of CrashRule is filled from the JSON key named in the annotation; a JSON null counts as an
+     * absent key. An entry that is not an object, or that holds a value its field rejects, is
+     * logged and skipped, and one error is reported for all skipped entries. After any other
+     * exception the error is reported, and the rules built so far are returned.
      */
     public static List parseRules(String jsonString) {
         List rules = null;
@@ -208,35 +210,53 @@
                     return null;
                 }
                 rules = new ArrayList();
+                Exception skipError = null;
                 for (int i = 0; i < ruleArray.length(); i++) {
-                    JSONObject object = ruleArray.getJSONObject(i);
+                    JSONObject object = ruleArray.optJSONObject(i);
+                    if (object == null) {
+                        skipError = new IllegalArgumentException("rule " + i + " is not an object");
+                        LogUtil.error("CrashCollectorUtil ", skipError.getMessage());
+                        continue;
+                    }
+                    boolean valid = true;
                     CrashRule rule = new CrashRule();
                     Field[] fields = CrashRule.class.getDeclaredFields();
                     for (Field field : fields) {
                         if (field.isAnnotationPresent(Param.class)) {
                             Param param = field.getAnnotation(Param.class);
                             String key = param.name();
-                            Object obj = object.opt(key);
+                            Object obj = object.isNull(key) ? null : object.opt(key);
                             // The generic type of a primitive field prints as "int" or "long", so
                             // boxed and other fields fall through to a direct set with the raw
-                            // JSON value, which is null when the key is absent.
+                            // JSON value, which is null when the key is absent or a JSON null.
                             String fieldType = field.getGenericType().toString();
-                            if ("int".equals(fieldType)) {
-                                UploadUtils.setIntField(rule, field, obj);
-                            } else if ("long".equals(fieldType)) {
-                                UploadUtils.setLongField(rule, field, obj);
-                            } else {
-                                try {
+                            try {
+                                if ("int".equals(fieldType)) {
+                                    UploadUtils.setIntField(rule, field, obj);
+                                } else if ("long".equals(fieldType)) {
+                                    UploadUtils.setLongField(rule, field, obj);
+                                } else {
                                     field.setAccessible(true);
                                     field.set(rule, obj);
-                                } catch (IllegalAccessException e) {
-                                    LogUtil.error("StringHelper", e.getMessage());
                                 }
+                            } catch (IllegalAccessException e) {
+                                LogUtil.error("StringHelper", e.getMessage());
+                            } catch (Exception e) {
+                                // A half-filled rule could match the wrong stacks, so drop it.
+                                LogUtil.error("CrashCollectorUtil ", "rule " + i + " has a bad " + key + " : " + e.getMessage());
+                                skipError = e;
+                                valid = false;
+                                break;
                             }
 
                         }
                     }
-                    rules.add(rule);
+                    if (valid) {
+                        rules.add(rule);
+                    }
+                }
+                if (skipError != null) {
+                    MessageSimplifier.reportSimplifyError(null, "parse json rule error", skipError);
                 }
             }
         } catch (Exception e) {
@@ -338,7 +358,8 @@
     /**
      * Empty text gives null. Any other text that parses gives a list, empty when sdk_list is
      * absent. Each entry holds a name, a type and its package names. An entry without pkgname_list
-     * throws inside the loop, so the list keeps only the entries read before it.
+     * is kept with an empty list of package names. Entries and package items that are not objects
+     * are logged and skipped, and the ones after them are still read.
      */
     public static List parseSdkList(String jsonString) {
         List sdkList = null;
@@ -352,14 +373,23 @@
                         SdkInfo sdkInfo = new SdkInfo();
                         List pkgNameList = new ArrayList();
 
-                        JSONObject sdk = jsonArray.getJSONObject(i);
+                        JSONObject sdk = jsonArray.optJSONObject(i);
+                        if (sdk == null) {
+                            LogUtil.error("CrashCollectorUtil ", "sdk " + i + " is not an object");
+                            continue;
+                        }
                         String sdkName = sdk.optString("sdkname");
                         String sdkType = sdk.optString("sdktype");
                         JSONArray pkglist = sdk.optJSONArray("pkgname_list");
 
-                        if (pkglist.length() > 0) {
+                        if (pkglist != null && pkglist.length() > 0) {
                             for (int j = 0; j < pkglist.length(); j++) {
-                                String pkgName = pkglist.getJSONObject(j).optString("pkgname");
+                                JSONObject pkg = pkglist.optJSONObject(j);
+                                if (pkg == null) {
+                                    LogUtil.error("CrashCollectorUtil ", "sdk " + i + " package " + j + " is not an object");
+                                    continue;
+                                }
+                                String pkgName = pkg.optString("pkgname");
                                 pkgNameList.add(pkgName);
                             }
                         }
